Broadcasts and dates shown two or more days away read as "<weekday> <dd> <month>" with no year. For recordings, catch-up and replay items that reach back past New Year, this is ambiguous. Something from mid-December, viewed in January, looks exactly like an entry from the coming December.

The broadcast date line and the formatted date label should show the year after the month whenever the date falls in a different calendar year than the reference time. Everything else should stay exactly as it reads today:
- dates in the current year
- the relative yesterday, today and tomorrow labels
- the time range

The broadcast date text in `getDate` has two shapes. Within one day of today it shows the relative day name and the time range. Two or more days away, `getShouldIncludeDate` is true and it shows the day name, the two-digit day of month, the month name and the time range. `getFormattedDate` follows the same idea in its last branch. It shows weekday, "dd" and month name once the date is neither the same day, yesterday nor tomorrow relative to the supplied `now`. Neither shape ever mentions the year.

That gap matters because the day-and-month pair repeats every year. Take a broadcast starting on Friday 15 December 2023 at 20:00 and ending at 21:00, viewed on 10 January 2024 with an "HH:mm" time pattern. Today `getDate` yields the "last Friday" label, then " 15 ", the December label, then ", 20:00 - 21:00". Nothing tells the viewer this was last year rather than a future December. The same holds for the date picker and detail titles built by `getFormattedDate`. Catch-up, replay and recording cards go through `getDate`, so old content is the most likely to hit this.

What I want is a year that appears only when it carries information, that is, when the date's calendar year differs from the reference year. Always printing the year would add noise to every EPG card and detail line for the common case of content in the current year. A rule based on elapsed days, such as "more than a year ago", would be wrong too. Mid-December seen in early January is only weeks away but is already ambiguous.

I will put the decision in one private helper, `getYearSuffix(date, now)`. It returns a leading space plus the year when the years differ, and an empty string otherwise. The callers then append it directly after the month name in their format strings, and the current-year output stays byte for byte the same.

The helper reads both years from `Calendar.getInstance()`, which uses the default time zone. That is the same source `getMonthNameLocalized` uses for the month, so month and year can never disagree at the New Year boundary in the local zone. I considered formatting the year through `TimeUtils.getTimeFormat` with a "yyyy" pattern, like the "dd" part. That would make the year depend on whatever zone handling lives there, and I would rather pair it with the month's source. The year is plain digits either way, since the "dd" formatter does not localize digits.

In `getDate` the year only joins the branch where the numeric date is already shown. The format becomes `%1$s %2$s %3$s%4$s, %5$s - %6$s` with the year suffix as the fourth argument. The reference time is `System.currentTimeMillis()`, matching how `getDayDifference` measures "today". The relative branch is untouched. A broadcast on 31 December viewed on 1 January still gets the yesterday label and no year, because `getShouldIncludeDate` is false there. The javadoc above `getDate` and the comment next to the branch both describe the output shape, so both need to mention the year.

In `getFormattedDate` the last branch gains a fourth placeholder fed by `getYearSuffix(date, now)`. It uses the supplied `now` rather than the system clock, consistent with the comment that its checks run against the reference time. The one-argument overload passes the system clock, so date pickers compare against the real current year. The `@param date` description and the inline example comment get the year case added. The weekday part still comes from `getDayNameLocalized`, which measures against the system clock, and that stays as it is.

One consequence I accept deliberately concerns EPG dates in late December that point into January. Those now read, for example, "<weekday> 02 <month> 2024" while the current year is 2023. This is accurate and only happens around the turn of the year. Callers in the EPG date picker, the EPG detail view, the card presenters and the player fragments just take the returned string, so nothing else needs to change. Their output is identical for any date in the current year or within one day of today.

Under the new lines, the December 2023 example viewed on 10 January 2024 gives the "last Friday" label, " 15 ", the December label, " 2023", then ", 20:00 - 21:00". A broadcast on 20 January 2024 viewed on 10 January 2024 still gives the Saturday label, " 20 ", the January label and the time range, with no year. Through `getFormattedDate`, the date 15 December 2023 with `now` on 10 January 2024 yields the weekday label, " 15 ", the December label and " 2023". The same date with `now` on 1 December 2023 yields no year.

A test should fix the default time zone and cover four cases. First, `getFormattedDate` with an explicit `now` just after New Year and a date in the previous December: the year appears. Second, a date earlier in the same year: the year is absent. Third, a date in the next year: the year appears. Fourth, a pair that is one day apart across the boundary: the yesterday label and no year. A zone-boundary case is also worth pinning down: an instant that is still 31 December in the default zone but already 1 January in UTC must print the local year, matching the December month label.

@@ -20,8 +20,9 @@
 
     /**
      * Builds "<day name> <dd> <month>, <start> - <end>" when the broadcast is two or more days
-     * away. Otherwise it builds "<day name>, <start> - <end>". The start and end use the time
-     * pattern from the locale settings.
+     * away, or "<day name> <dd> <month> <yyyy>, <start> - <end>" when it also starts in another
+     * calendar year than today. Otherwise it builds "<day name>, <start> - <end>". The start and
+     * end use the time pattern from the locale settings.
      */
     public static String getDate(Broadcast broadcast, Translator translator, LocaleSettings localeSettings) {
         String localizedMonth = getMonthNameLocalized(broadcast.getStart(), translator, true);
@@ -34,9 +35,12 @@
         String end = TimeUtils.getTimeFormat(formatter, broadcast.getEnd());
 
         // Within one day of today the day name is already a relative label (yesterday, today,
-        // tomorrow), so the numeric date is left out.
+        // tomorrow), so the numeric date and the year are left out. Further away, the year is
+        // appended to the month only when it differs from the current year.
         if (getShouldIncludeDate(broadcast.getStart())) {
-            return String.format("%1$s %2$s %3$s, %4$s - %5$s", localizedDayName, day, localizedMonth, start, end);
+            String year = getYearSuffix(broadcast.getStart(), System.currentTimeMillis());
+            return String.format("%1$s %2$s %3$s%4$s, %5$s - %6$s",
+                    localizedDayName, day, localizedMonth, year, start, end);
         }
         return String.format("%1$s, %2$s - %3$s", localizedDayName, start, end);
     }
@@ -94,6 +98,24 @@
     public static boolean getShouldIncludeDate(long date) {
         // True only when the day is two or more days before or after today.
         return Math.abs(getDayDifference(date)) > 1;
+    }
+
+    /**
+     * Returns a space followed by the year of the date when it falls in another calendar year
+     * than the reference time, and an empty string when both are in the same year. Both years
+     * are read in the default time zone, the same zone used for the month name.
+     */
+    private static String getYearSuffix(long date, long now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+
+        int year = dateCalendar.get(Calendar.YEAR);
+        if (year == nowCalendar.get(Calendar.YEAR)) {
+            return "";
+        }
+        return " " + year;
     }
 
     /**
@@ -200,7 +222,8 @@
 
     /**
      * @param date in millis which will be converted to a today, yesterday or tomorrow label,
-     *             or otherwise to day name, day of month and month name
+     *             or otherwise to day name, day of month and month name, followed by the year
+     *             when it differs from the year of {@code now}
      * @param now reference time in millis
      * @param inTheFutur selects the "tonight" or "now" label for today, {@code null} for the plain today label
      * @param translator object of type Translator
@@ -221,13 +244,15 @@
             return translator.get("DAY_NAME_TOMORROW");
         } else {
             // Two or more days away: weekday name, two-digit day of month and month name, for
-            // example "<weekday> 05 <month>".
+            // example "<weekday> 05 <month>". The year follows the month only when it differs
+            // from the year of the reference time, for example "<weekday> 05 <month> 2023".
             Locale appLocale = FlavoredLocaleUtils.getApplicationLocale();
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd", appLocale);
-            return String.format("%1$s %2$s %3$s",
+            return String.format("%1$s %2$s %3$s%4$s",
                     getDayNameLocalized(date, translator, true),
                     TimeUtils.getTimeFormat(formatter, date),
-                    getMonthNameLocalized(date, translator, true));
+                    getMonthNameLocalized(date, translator, true),
+                    getYearSuffix(date, now));
         }
     }
 
